On the trip screen, a date the user picks does not last. It is written only to the current view, so whenever that view is built again (coming back from another screen, rotating the device, or returning after the system has reclaimed the app) the screen shows today's date as if nothing had been picked. That is misleading, because the user believes they are still on the day they chose. A picked date should stay shown for as long as that trip screen exists, including after it is recreated. With no pick, today's date should appear as it does now.

The date on this screen has two sources. While the view is being set up, the code reads `Calendar.getInstance()`, builds a year/month/day string and assigns it to `mBinding.date`. Later, when `onItemClicked` receives `ConstantsKt.TRIP_DATE`, it casts the item to `TripDateModel` and assigns another string to the same binding property. Nothing else records the second value. The binding is therefore the only holder of the user's choice, and it belongs to one particular view.

That is the cause of the loss. A fragment can outlive its view: navigating forward destroys the view and keeps the instance, and navigating back runs the view setup again on that same instance. The setup does not know a pick ever happened, so it overwrites the date with today's. Rotation and process death go further, because the fragment instance itself is replaced and an ordinary field would be lost too.

Say today is 14 March 2024 and the user picks a model with year 2024, month 2 and day 9. At present `mBinding.date` becomes "2024/2/9", and after a trip to another screen and back the setup assigns "2024/3/14". With the new code the pick is also held in `pickedDate`, so the rebuilt view gets "2024/2/9" again. If the user picks nothing, `pickedDate` is null and the rebuilt view gets "2024/3/14", exactly the string the present lines produce, with the zero-based calendar month still raised by one.

Two lifetimes need covering, so I need two mechanisms that agree. A private field on the fragment handles the case where only the view goes away. The saved instance state handles the case where the instance goes away: `onSaveInstanceState` writes the field and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance, before any view exists. Reading it during view setup would run on every rebuild of the view, where the bundle can be null or older than the field, and an unconditional read there could wipe out a newer pick.

The obvious alternative is `tripsViewModel`, which is already at hand. I don't want the date there, because it is obtained through `hiltNavGraphViewModels` with `R.id.nav_graph`, so it lives as long as that graph does and not as long as this one screen. A day picked while looking at one report would then turn up when the user opens the screen for another. A plain view model value would also not survive process death without further work in that class. The fragment's own state has the scope the user expects: it starts empty with each new visit and ends with it.

I keep the formatted text and not the three numbers. The pick is already turned into a string at the moment it arrives, its fields are used as stored with no month offset, and the screen only needs that string back. Saving the parts separately would mean three keys and a second place that has to know the month convention, with nothing gained on this screen. A string also goes into a `Bundle` without any demands on `TripDateModel`.

Deciding which date to show moves into one small function, `showDate`, called both from the view setup and from `onItemClicked`. That gives the rule a single home: a pick wins, otherwise today's date. Today's date remains tied to there being a report, since it is worked out as part of the report handling, next to the plate adapter. The pick is not tied to the report, because `onItemClicked` shows it without consulting one, and a rebuilt view should agree with what was on screen before. With neither a pick nor a report, the function assigns nothing.

A few edges are worth checking. If no date was picked, null is put into the bundle and null comes back, so a restored screen falls back to the current day and not to the day it was saved on. `onSaveInstanceState` may run while the fragment sits on the back stack without a view, so it touches only the field and never `mBinding`. A later pick simply replaces the earlier one. The cast in `onItemClicked` stays first, so an item that is null or of the wrong type still throws before the stored date is changed.

For the rest of the program little moves. The binding and the back button listener both hold a reference typed as `TripFragment`, and neither the class name nor its existing public members change; the new field and function are private. The plate spinner I leave alone, since keeping its selection is a separate question about that widget. The comments that describe the date do need correcting, namely the opening description, which promises today's date on every view creation, and the remark about where the matching format is built.

A test should pin the rule down on both lifetimes. With a fragment scenario and a report in the arguments, I would deliver a `TRIP_DATE` item, recreate the fragment and expect the picked string in `mBinding.date`, then do the same with the view destroyed and rebuilt on one instance. A third case without a pick should expect today's date after recreation. A fourth should deliver two picks and expect the second, which guards against an old saved value overriding a newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip screen for the monitor report passed in through navigation arguments. On view
- * creation it fills the plate spinner with each non-blank plate from the report and shows today's
- * date. A date picked elsewhere arrives through onItemClicked and replaces the shown date. The
- * binding receives the fragment itself, so the layout can reach its members.
+ * creation it fills the plate spinner with each non-blank plate from the report and shows a date:
+ * the one last picked for this screen, or today's when none was picked. A date picked elsewhere
+ * arrives through onItemClicked and replaces the shown date. It is also kept in the saved instance
+ * state, so it is still shown after the view or the whole fragment is recreated. The binding
+ * receives the fragment itself, so the layout can reach its members.
  */
 package com.selmeria.traxxii.ui.trips
 
@@ -25,6 +27,9 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import java.util.Calendar
 
+// Key of the picked date in the saved instance state.
+private const val STATE_PICKED_DATE = "picked_date"
+
 class TripFragment : BaseProgressFragment(R.layout.fragment_trip), OnAdapterItemClicked {
 
     val mBinding by viewBinding { fragmentView -> TripBinding.bind(fragmentView) }
@@ -32,6 +37,16 @@
     val tripsViewModel by hiltNavGraphViewModels<TripsViewModel>(R.id.nav_graph)
     @JvmField var monitorReport: MonitorReportModel? = null
     val plateNumbers = ArrayList<String>()
+
+    // The date last picked, in the form it is shown, or null while none was picked. It is a field,
+    // so it outlives the view.
+    private var pickedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back an older pick.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,13 +70,6 @@
                     }
                 }
             }
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DATE)
-            // Calendar.MONTH counts from zero, so January gives 0 and is shown as 1, giving
-            // year/month/day with no zero padding.
-            mBinding.date = "$year/${month + 1}/$day"
             mBinding.mPlateSpinner.setAdapter(
                 ArrayAdapter(
                     requireContext(),
@@ -71,12 +79,39 @@
             )
         }
 
+        showDate()
+
         mBinding.tripToolbar.backButton.setOnClickListener(TripFragmentBackListener(this))
         mBinding.tripToolbar.date.isVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is used and not the binding.
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
     /**
-     * Only ConstantsKt.TRIP_DATE is handled, and any other type is ignored.
+     * Shows the picked date if there is one. Otherwise shows today's date, but only when there is
+     * a report. With neither, the date is left as it is.
+     */
+    private fun showDate() {
+        if (pickedDate != null) {
+            mBinding.date = pickedDate
+        } else if (monitorReport != null) {
+            val cal = Calendar.getInstance()
+            val year = cal.get(Calendar.YEAR)
+            val month = cal.get(Calendar.MONTH)
+            val day = cal.get(Calendar.DATE)
+            // Calendar.MONTH counts from zero, so January gives 0 and is shown as 1, giving
+            // year/month/day with no zero padding.
+            mBinding.date = "$year/${month + 1}/$day"
+        }
+    }
+
+    /**
+     * Only ConstantsKt.TRIP_DATE is handled, and any other type is ignored. The date is kept, so
+     * it is shown again when the view is recreated.
      */
     override fun onItemClicked(type: Int, item: Any?) {
         when (type) {
@@ -85,8 +120,9 @@
                 // The cast throws ClassCastException if item is null or not a TripDateModel.
                 val dateModel = item as TripDateModel
                 // The fields are used as stored, with no month offset, and the format matches the
-                // one built in onViewCreated.
-                mBinding.date = "${dateModel.year}/${dateModel.month}/${dateModel.day}"
+                // one built in showDate.
+                pickedDate = "${dateModel.year}/${dateModel.month}/${dateModel.day}"
+                showDate()
             }
         }
     }
